The values that decide what a product list screen shows (title, category, tag, banner, search flag, filter query and so on) are described in two separate places: each intent factory writes its own handful of extras, and the screen reads all of them back with its own defaults. Adding or changing a listing source means keeping both in step by hand.

I want those values and their defaults described once. Factory signatures, extra keys and what the presenter receives must stay as they are. An intent may additionally carry extras its listing does not use, provided they hold the defaults.

The screen is launched through eight factories, and six of them repeat the same routine: create an Intent for ProductListActivity, put one or more extras, put the title, return it. On the other side, presenterReady reads nine values into locals, each with its own default, and then reads EXTRA_QUERY separately further down. The link between the two sides is only the set of EXTRA constants, so nothing in the code says what a complete listing description is.

The cause of the awkwardness is that the description exists only as loose keys. The defaults live in the reading code, with only the one for the category group repeated in two factory signatures: -1 for the ids, 0 for the category group, false for searchShowAll, and the empty string for the title. Whoever writes a factory has to know those defaults to predict what the presenter gets for a key that is left out. The comments on the factories explain this in words because the code has no place to express it.

I want one small type that holds all ten values with their defaults, and that owns both directions of the conversion. I call it ListingRequest and keep it private and nested in the activity, since the extras are a private matter between the factories and presenterReady. Its constructor carries the defaults, toIntent writes the extras, and from reads them. A factory then names only the values it cares about.

The code suggests a sealed type with one subclass per listing source as an alternative. I decide against it because the presenter does not take a source. It takes a flat row of ids and flags through onUIReady. A sealed type would have to work out its kind from the keys on reading and then be flattened again for that call. It would also need a rule for combinations such as a category with a sub-category, which the flat form handles naturally.

Another option is to keep the factories as they are and only move the defaults into constants. That gives the numbers names, but the writing and reading lists would still be maintained separately, and that is the part that can drift. With toIntent and from next to each other in one class, a forgotten key is easy to spot.

To avoid stating the defaults twice inside the new class, from creates an empty ListingRequest and uses its properties as the fallback arguments. The -1 for tagId therefore appears only in the constructor, and getIntExtra receives it as defaults.tagId. The one value that needs no fallback is homeSectionName, because getStringExtra already returns null for a missing key and null is also the constructor default.

Take getTagIntent(1, "Best Sellers", context). Today the intent holds two extras, and presenterReady reads tagId as 1, the other ids as -1, the category group as 0, homeSectionName as null and searchShowAll as false. With the request, the factory sets title and tagId, toIntent writes all ten values, and from reads back exactly the same results. The presenter call is identical, and the toolbar text comes from the same title.

Take getFilterParam with the query "gender=2&color=1". Today the title is "Products", the ids fall back to -1, and after onUIReady the query is read twice, once to test that it is not empty and once to pass it to onFilterClicked. With the request, query is read once into a non-null String, the same emptiness test applies, and onFilterClicked gets the same text. The order matters and stays: onUIReady first, then the filter.

An empty query needs a moment of care, because toIntent now writes EXTRA_QUERY for every listing, not only for filtered ones. For a tag listing the value written is the empty string. The check in presenterReady only runs the filter for a non-empty query, so a missing key and an empty value both leave the listing unfiltered. That equivalence already holds in the present condition, so I can rely on it.

The visible difference is therefore in the intent itself: it holds ten keys where a tag intent holds two now. I considered skipping values equal to their default, but that needs a condition per value and would drop the group id of 0 that getCategoryIntent writes today. Writing everything is simpler and symmetric. The key constants are private to the companion, so it is unlikely that other code checks for the absence of one, and every read through them gives the same answer.

Reading must still tolerate missing keys even though toIntent writes all of them. An intent that was created before an update, or one started without any extras, can still reach the activity. For such an intent from returns the constructor defaults, which are the same values that presenterReady supplies today, including the empty title.

The factory signatures have to stay exactly as they are. MainActivity calls getCategoryIntent with named arguments and without a group id, and calls getSubCategoryIntent positionally with 0 first, so parameter names, order and the default of 0 are all relied upon. Inside the factories I use named arguments for ListingRequest, because several neighbouring parameters are Int and a positional mix-up would compile silently. The one structural change is that getSubCategoryIntent no longer starts from getCategoryIntent. It fills in the category id, the group id and the sub-category id itself.

Some comments become untrue and need to follow the code. The file header speaks of factories that each write a different set of extras. The comment on the keys says that presenterReady supplies the defaults. The search factory is described as carrying only the flag and the title, the sub-category factory as built on getCategoryIntent, and presenterReady has a remark about reading the query a second time. Each of these gets wording that fits the request.

For tests, the useful thing to pin down is the trip from factory to presenter, because ListingRequest is private. For each factory a test should open the activity and check the arguments that onUIReady receives, with particular attention to the values the factory does not set. Two more cases deserve a check: an intent without extras should give the defaults, and getFilterParam should trigger onFilterClicked only for a non-empty query and only after onUIReady. A test for getSubCategoryIntent should confirm that the category, group and sub-category ids do not get swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of products for one listing source, picked by the extras of the
  * launching intent, and passes user actions on to a ProductListPresenterImpl. The companion
- * factories each write a different set of extras. onCreate sets up the toolbar, grid and empty
- * view, then presenterReady reads those extras back with default values and hands them to the
+ * factories each fill in a ListingRequest, which becomes the extras. onCreate sets up the toolbar,
+ * grid and empty view, then presenterReady reads the request back and hands its values to the
  * presenter's onUIReady. The presenter answers through the ProductListView methods: it replaces or
  * appends products, toggles the refresh spinner, and opens quantity, warning, delete and filter
  * dialogs. Several of these callbacks use mAdapter, so the grid must be built before
@@ -51,12 +51,62 @@
 
     override var presenterImplClass: Class<ProductListPresenterImpl> = ProductListPresenterImpl::class.java
 
+    /**
+     * What one product list shows. A factory names only the values its listing source needs, and
+     * the others keep the defaults given here, which are also used for keys missing from an intent.
+     */
+    private class ListingRequest(
+            val title: String = "",
+            val categoryGroupId: Int = 0,
+            val categoryId: Int = -1,
+            val subCategoryId: Int = -1,
+            val tagId: Int = -1,
+            val seeMoreSectionId: Int = -1,
+            val homeSectionName: String? = null,
+            val bannerId: Int = -1,
+            val searchShowAll: Boolean = false,
+            val query: String = ""
+    ) {
+
+        // Writes every value, so each key here must have its counterpart in from.
+        fun toIntent(context: Context): Intent {
+            return Intent(context, ProductListActivity::class.java)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_CATEGORY_GROUP_ID, categoryGroupId)
+                    .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                    .putExtra(EXTRA_SUB_CATEGORY_ID, subCategoryId)
+                    .putExtra(EXTRA_TAG_ID, tagId)
+                    .putExtra(EXTRA_SEE_MORE_ID, seeMoreSectionId)
+                    .putExtra(EXTRA_HOME_SECTION_NAME, homeSectionName)
+                    .putExtra(EXTRA_PRODUCT_BANNER_ID, bannerId)
+                    .putExtra(EXTRA_SEARCH_SHOW_ALL, searchShowAll)
+                    .putExtra(EXTRA_QUERY, query)
+        }
+
+        companion object {
+            fun from(intent: Intent): ListingRequest {
+                val defaults = ListingRequest()
+                return ListingRequest(
+                        title = intent.getStringExtra(EXTRA_TITLE) ?: defaults.title,
+                        categoryGroupId = intent.getIntExtra(EXTRA_CATEGORY_GROUP_ID, defaults.categoryGroupId),
+                        categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, defaults.categoryId),
+                        subCategoryId = intent.getIntExtra(EXTRA_SUB_CATEGORY_ID, defaults.subCategoryId),
+                        tagId = intent.getIntExtra(EXTRA_TAG_ID, defaults.tagId),
+                        seeMoreSectionId = intent.getIntExtra(EXTRA_SEE_MORE_ID, defaults.seeMoreSectionId),
+                        homeSectionName = intent.getStringExtra(EXTRA_HOME_SECTION_NAME),
+                        bannerId = intent.getIntExtra(EXTRA_PRODUCT_BANNER_ID, defaults.bannerId),
+                        searchShowAll = intent.getBooleanExtra(EXTRA_SEARCH_SHOW_ALL, defaults.searchShowAll),
+                        query = intent.getStringExtra(EXTRA_QUERY) ?: defaults.query
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Keys for the intent extras. presenterReady reads each int back with a default of -1, or
-         * 0 for the category group, so a key the factory did not write reaches the presenter as
-         * that default.
+         * Keys for the intent extras. Only ListingRequest writes and reads them, and it also holds
+         * the default for each value.
          */
         private const val EXTRA_TAG_ID = "com.zalvebex.emp.tagId"
         private const val EXTRA_CATEGORY_ID = "com.zalvebex.emp.categoryId"
@@ -72,24 +122,15 @@
                 "com.zalvebex.com.emp.searchShowAll"
 
         fun getTagIntent(tagId: Int, title: String, context: Context): Intent {
-            val intent = Intent(context, ProductListActivity::class.java)
-            intent.putExtra(EXTRA_TAG_ID, tagId)
-            intent.putExtra(EXTRA_TITLE, title)
-            return intent
-        }
-
-        /**
-         * Carries only the flag and the title, so presenterReady passes searchShowAll as true and
+            return ListingRequest(title = title, tagId = tagId).toIntent(context)
+        }
+
+        /**
+         * Sets only the flag and the title, so presenterReady passes searchShowAll as true and
          * every id as its default.
          */
         fun getSearchShowAllIntent(context: Context, title: String): Intent {
-            val intent = Intent(context, ProductListActivity::class.java)
-            intent.putExtra(
-                    EXTRA_SEARCH_SHOW_ALL,
-                    true
-            )
-            intent.putExtra(EXTRA_TITLE, title)
-            return intent
+            return ListingRequest(title = title, searchShowAll = true).toIntent(context)
         }
 
         /**
@@ -97,21 +138,24 @@
          * leaving it out and passing 0 look the same to the presenter.
          */
         fun getCategoryIntent(categoryGroupId:Int = 0, categoryId: Int, title: String, context: Context): Intent {
-            val intent = Intent(context, ProductListActivity::class.java)
-            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
-            intent.putExtra(EXTRA_TITLE, title)
-            intent.putExtra(EXTRA_CATEGORY_GROUP_ID,categoryGroupId)
-            return intent
-        }
-
-        /**
-         * Built on getCategoryIntent, so the result holds the category id, group id and title,
+            return ListingRequest(
+                    title = title,
+                    categoryGroupId = categoryGroupId,
+                    categoryId = categoryId
+            ).toIntent(context)
+        }
+
+        /**
+         * Sets the same values as getCategoryIntent, the category id, group id and title,
          * plus the sub-category id.
          */
         fun getSubCategoryIntent(categoryGroupId:Int = 0, subCategoryId: Int,title: String, categoryId: Int, context: Context): Intent {
-            val intent = getCategoryIntent(categoryGroupId,categoryId, title, context)
-            intent.putExtra(EXTRA_SUB_CATEGORY_ID, subCategoryId)
-            return intent
+            return ListingRequest(
+                    title = title,
+                    categoryGroupId = categoryGroupId,
+                    categoryId = categoryId,
+                    subCategoryId = subCategoryId
+            ).toIntent(context)
         }
 
         /**
@@ -119,9 +163,7 @@
          * as null and searchShowAll as false.
          */
         fun getAllProductIntent(title: String, context: Context): Intent {
-            val intent = Intent(context, ProductListActivity::class.java)
-            intent.putExtra(EXTRA_TITLE, title)
-            return intent
+            return ListingRequest(title = title).toIntent(context)
         }
 
         fun getSeeMoreIntent(
@@ -130,11 +172,11 @@
                 title: String,
                 context: Context
         ): Intent {
-            val intent = Intent(context, ProductListActivity::class.java)
-            intent.putExtra(EXTRA_HOME_SECTION_NAME, sectionName)
-            intent.putExtra(EXTRA_SEE_MORE_ID, groupId)
-            intent.putExtra(EXTRA_TITLE, title)
-            return intent
+            return ListingRequest(
+                    title = title,
+                    seeMoreSectionId = groupId,
+                    homeSectionName = sectionName
+            ).toIntent(context)
         }
 
         /**
@@ -142,10 +184,7 @@
          * anything.
          */
         fun getProductsByBanner(bannerId: Int, title: String, context: Context): Intent {
-            val intent = Intent(context, ProductListActivity::class.java)
-            intent.putExtra(EXTRA_PRODUCT_BANNER_ID, bannerId)
-            intent.putExtra(EXTRA_TITLE, title)
-            return intent
+            return ListingRequest(title = title, bannerId = bannerId).toIntent(context)
         }
 
         /**
@@ -153,10 +192,7 @@
          * onUIReady, in presenterReady.
          */
         fun getFilterParam(context: Context, query: String): Intent {
-            val intent = Intent(context, ProductListActivity::class.java)
-            intent.putExtra(EXTRA_QUERY, query)
-            intent.putExtra(EXTRA_TITLE, "Products")
-            return intent
+            return ListingRequest(title = "Products", query = query).toIntent(context)
         }
     }
 
@@ -303,35 +339,24 @@
 
     // A missing title becomes "", while homeSectionName stays null when absent.
     private fun presenterReady() {
-        val categoryGroupId = intent.getIntExtra(EXTRA_CATEGORY_GROUP_ID, 0)
-        val categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1)
-        val subCategoryId = intent.getIntExtra(EXTRA_SUB_CATEGORY_ID, -1)
-        val tagId = intent.getIntExtra(EXTRA_TAG_ID, -1)
-        val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
-        val seeMoreSectionId = intent.getIntExtra(EXTRA_SEE_MORE_ID, -1)
-        val homeSectionName = intent.getStringExtra(EXTRA_HOME_SECTION_NAME)
-        val bannerId = intent.getIntExtra(EXTRA_PRODUCT_BANNER_ID, -1)
-        val searchShowAll = intent.getBooleanExtra(EXTRA_SEARCH_SHOW_ALL, false)
+        val request = ListingRequest.from(intent)
         // The title is set before onUIReady so that showProducts only fills the toolbar when this
         // left it empty.
-        tvAppName.text = convertToDisplayableText(this,title)
+        tvAppName.text = convertToDisplayableText(this, request.title)
         mPresenter.onUIReady(
                 this,
-                categoryId,
-                subCategoryId,
-                tagId,
-                seeMoreSectionId,
-                homeSectionName,
-                bannerId,
-                searchShowAll,
-                categoryGroupId = categoryGroupId
+                request.categoryId,
+                request.subCategoryId,
+                request.tagId,
+                request.seeMoreSectionId,
+                request.homeSectionName,
+                request.bannerId,
+                request.searchShowAll,
+                categoryGroupId = request.categoryGroupId
         )
-        // The query extra is read a second time here, and the filter runs only when the query is
-        // non-empty and after the listing source is set up.
-        if(intent.getStringExtra(EXTRA_QUERY)?.isNotEmpty() == true){
-            mPresenter.onFilterClicked(
-                intent.getStringExtra(EXTRA_QUERY) ?: ""
-            )
+        // The filter runs only when the query is non-empty and after the listing source is set up.
+        if (request.query.isNotEmpty()) {
+            mPresenter.onFilterClicked(request.query)
         }
     }
 
